The session, user ID, uid, pay view, return URL and country getters each repeat the same steps. Each one checks whether the field is empty, reads the stored string, logs it and returns it. The only real differences are the preference key and whether the stored value is read with the SDK context. The copies can drift apart, so a fix made in one getter can be missed in another. The common request map also calls the session and user getters twice each. The behaviour should stay exactly as it is, written once, with each getter stating only its key.

Six getters in this class follow one template. getSession, getUserID and getUid test their field with TextUtils.isEmpty. When it is empty, they call SharedPreferencesUtil.getString with the key, an empty default and XCKConfigure.getIntance().getContext(). They assign the result back to the field, log it with GCLogger.debug(value + "") and return the field. getPayView, getReturnUrl and getCountry do the same thing with the two-argument getString that takes no context. Apart from the field, the key, which overload is used and a comment line in getCountry, the six bodies match line for line, blank line after the opening brace included.

This is a maintenance weakness, not a bug. The header comment describes one rule for all of these getters: fill an empty field on first use, keep it, and leave it empty if the stored value is empty so the read repeats next time. Today that rule lives in six copies. If someone changes how the fallback is logged or read in one getter and not the others, the class stops matching its own header.

My plan is a single private helper. It takes the current field value, the preference key and a flag that says whether to use the context overload. It returns the value the field should hold afterwards. Each getter becomes two lines: assign the helper's result to the field, then return the field. The flag keeps each call on the exact overload it uses today. Session, userID and uid keep reading with the context, and payview, return_url and request_country keep the plain form. I don't want to move everything onto one overload. Whether the two overloads behave the same depends on SharedPreferencesUtil, which probably resolves a default context in the two-argument form, but that has not been checked. Keeping the split costs nothing.

I also considered passing a lambda or some other reader object instead of a boolean. That adds a type for a two-way choice, and the file otherwise uses plain fields and simple conditionals, so a boolean fits its style better. Another option is to move the assignment into the helper by passing the field name. That would need reflection or a map of fields, which is worse than the duplication it removes.

The helper has to keep three details exactly. First, it checks emptiness with TextUtils.isEmpty, so both null and "" trigger a read. Second, it assigns back whatever getString returns, even an empty string, so an empty stored value leaves the field empty and the next call reads again. Third, it logs the value on every call, hit or miss, with the same + "" concatenation, so null still logs as "null". Because the getter assigns the result to its own field, a value that is already set comes back unchanged and the field is left as it was.

For example, say session is null because PayTest calls setSession(null), and the stored "session" is "abc". Today getSession reads "abc" with the context, stores it, logs "abc" and returns "abc". With the helper, it is called with null, "session" and true, returns "abc", the field becomes "abc", and the getter returns "abc". Now say returnUrl is "" and the stored return_url is also empty. Today the field stays "", "" is logged and "" is returned, and the next call reads again. With the helper, the two-argument getString gives "", the field is set to "" and "" is returned, so the next call reads again as before.

getPayType and getIsLog stay as they are. They read integers with their own rules: the lvLimit comparison in one, and the deliberate re-read on every call in the other. Forcing them into the string helper would blur rules their own comments call out as different. The getCountry comment naming requestCountry stays with its getter.

The second duplication is in getMap. It calls getSession() and getUserID() once in the condition and again in the puts, so when both are present it logs four times and reads each field twice. I can keep the session in a local, test it, and only then fetch and test the user ID, putting both from the locals. This keeps the short-circuit in the present condition: when the session is empty, getUserID is still not called, so the userID field is not loaded as a side effect. The map contents stay the same. The only change a caller could see is that the debug log gets two lines instead of four when both values are present. The lines for project_id, app_id, imei and version stay as they are.

Nothing outside the class changes. The public getters and setters keep their names and return types. The setters still only change memory. FireBaseUtil's setSession, setUserID and setUid calls, and the getter calls in PayUtil, UDPSocket, SelectLoginUtil and DataPresenter, get the same values as before. LoginTest compares getSession with d.GetToken() and getUserID with the stored value, and that still holds.

A test should check several cases. An empty field picks up the stored value once and keeps it after the stored value changes. An empty stored value leaves the field empty and is read again on the next call. A value set through a setter wins over the stored one. The context and non-context keys still resolve correctly. For getMap, an empty session or user ID leaves out both session and user_id, and with both present it holds the same values the getters return.

@@ -42,6 +42,21 @@
 		return mCommonParameter;
 	}
 
+	/**
+	 * Returns value, or the stored string under key when value is empty. The stored value is read
+	 * with the SDK context when withContext is true. The result is logged either way.
+	 */
+	private String loadIfEmpty(String value, String key, boolean withContext) {
+		if (TextUtils.isEmpty(value)) {
+
+			value = withContext
+					? SharedPreferencesUtil.getString(key,"", XCKConfigure.getIntance().getContext())
+					: SharedPreferencesUtil.getString(key,"");
+		}
+		GCLogger.debug(value + "");
+		return value;
+	}
+
 	public void setSession(String session) {
 		this.session = session;
 	}
@@ -71,11 +86,7 @@
 	// userID
 	private String userID;
 	public String getSession() {
-		if (TextUtils.isEmpty(session)) {
-
-			session = SharedPreferencesUtil.getString("session","", XCKConfigure.getIntance().getContext());
-		}
-		GCLogger.debug(session + "");
+		session = loadIfEmpty(session, "session", true);
 		return session;
 	}
 
@@ -84,11 +95,7 @@
 	}
 
 	public String getUserID() {
-		if (TextUtils.isEmpty(userID)) {
-
-			userID = SharedPreferencesUtil.getString("userID","", XCKConfigure.getIntance().getContext());
-		}
-		GCLogger.debug(userID + "");
+		userID = loadIfEmpty(userID, "userID", true);
 		return userID;
 	}
 
@@ -97,39 +104,23 @@
 	}
 
 	public String getUid() {
-		if (TextUtils.isEmpty(uid)) {
-
-			uid = SharedPreferencesUtil.getString("uid","", XCKConfigure.getIntance().getContext());
-		}
-		GCLogger.debug(uid + "");
+		uid = loadIfEmpty(uid, "uid", true);
 		return uid;
 	}
 
 	public String getPayView() {
-		if (TextUtils.isEmpty(payView)) {
-
-			payView = SharedPreferencesUtil.getString("payview","");
-		}
-		GCLogger.debug(payView + "");
+		payView = loadIfEmpty(payView, "payview", false);
 		return payView;
 	}
 
 	public String getReturnUrl() {
-		if (TextUtils.isEmpty(returnUrl)) {
-
-			returnUrl = SharedPreferencesUtil.getString("return_url","");
-		}
-		GCLogger.debug(returnUrl + "");
+		returnUrl = loadIfEmpty(returnUrl, "return_url", false);
 		return returnUrl;
 	}
 
 	public String getCountry() {
 		//requestCountry
-		if (TextUtils.isEmpty(requestCountry)) {
-
-			requestCountry = SharedPreferencesUtil.getString("request_country","");
-		}
-		GCLogger.debug(requestCountry + "");
+		requestCountry = loadIfEmpty(requestCountry, "request_country", false);
 		return requestCountry;
 	}
 
@@ -148,9 +139,13 @@
 		params.put("imei", XCKConfigure.getIntance().getAdvertId());
 		params.put("version", "1.0.20");
 		// Session and user_id are added only as a pair; if either is empty both are left out.
-		if (!TextUtils.isEmpty(getSession()) && !TextUtils.isEmpty(getUserID())) {
-			params.put("session", getSession());
-			params.put("user_id", getUserID());
+		String currentSession = getSession();
+		if (!TextUtils.isEmpty(currentSession)) {
+			String currentUserID = getUserID();
+			if (!TextUtils.isEmpty(currentUserID)) {
+				params.put("session", currentSession);
+				params.put("user_id", currentUserID);
+			}
 		}
 		return params;
 	}
